Turning Z reordering on and off is left entirely to callers today: they call enableZ, draw, then remember to call disableZ. If the drawing in between throws, or a caller forgets the second call, the canvas is left with Z enabled. Callers need a scoped way to draw with Z reordering: one call that runs their drawing, or draws a group of render nodes, with Z enabled and always turns it off afterwards.

Every method in CanvasOps is a one-line forward to the Canvas method of the same name. For most of them that is all a caller needs. The enableZ and disableZ pair is different, because each half only makes sense alongside the other and they must be balanced around the drawing they bracket. The class gives no help with that. A caller writes enableZ, then its drawing, then disableZ, and any exception thrown from the drawing skips the disableZ call. The canvas then carries Z reordering into whatever draws next. The header comment even says callers need no call order beyond what Canvas demands, but Canvas does demand this one, and the class makes it easy to get wrong.

I want to keep enableZ and disableZ as they are, since callers may already use them. Next to them I will add a withZ method. It takes the canvas and a java.util.function.Consumer of Canvas, calls enableZ, hands the canvas to the consumer, and calls disableZ in a finally block. The most common reason to enable Z is to draw several RenderNodes so their Z values decide the order, so I will also add drawRenderNodesWithZ. It takes RenderNode varargs and draws each with drawRenderNode inside withZ. Building it on withZ keeps the try/finally in one place instead of two.

I considered returning an AutoCloseable token from enableZ so callers could use try-with-resources. That would either change enableZ's return type, which breaks the existing signature, or add a second kind of object to a class that holds no state and only has one instance. A Consumer-based method keeps the class stateless and matches its style: fully qualified types and final instance methods on INSTANCE. Consumer is part of the standard library, so no new dependency has to be added. I will write the type out in full like the Android types already are.

Edge cases: if the consumer throws, disableZ still runs and the exception propagates unchanged. Nothing is swallowed or wrapped. An empty varargs call to drawRenderNodesWithZ calls enableZ and then disableZ with nothing drawn in between, which is harmless. If the nodes array itself is null, the for loop throws a NullPointerException inside the lambda, so disableZ is still called before it escapes. Nodes are drawn in array order. Any reordering after that is up to Canvas and the Z values of the nodes, not this class.

The header comment becomes false once two methods do more than forward one call, so I will reword it. It will say the methods mostly forward, and that withZ and drawRenderNodesWithZ bracket their drawing between enableZ and disableZ. I will also put a short doc comment on disableZ saying it must follow a matching enableZ and pointing to withZ. Nothing existing changes behaviour, and every current call still compiles and forwards exactly as before.

Take a caller drawing two nodes where the second drawRenderNode throws an IllegalStateException. Today the hand-written sequence enableZ, drawRenderNode(a), drawRenderNode(b), disableZ never reaches disableZ, so Z stays enabled on that canvas. With drawRenderNodesWithZ(canvas, a, b), node a is drawn, b throws, disableZ runs in the finally, and the same IllegalStateException reaches the caller. A test with a mock Canvas should check the call order enableZ, drawRenderNode(a), drawRenderNode(b), disableZ in the normal case. It should check that disableZ is still called exactly once when the consumer throws, and that the thrown exception is the original one.

@@ -1,7 +1,9 @@
 /*
- * Exposes one shared CanvasOps whose methods each pass their arguments unchanged to the
- * android.graphics.Canvas method of the same name and return nothing. The class holds no state of
- * its own, so callers need no call order beyond what Canvas itself demands.
+ * Exposes one shared CanvasOps whose methods mostly pass their arguments unchanged to the
+ * android.graphics.Canvas method of the same name and return nothing. The exceptions are withZ and
+ * drawRenderNodesWithZ, which bracket their drawing between enableZ and disableZ so the pair stays
+ * balanced. The class holds no state of its own, so callers need no call order beyond what Canvas
+ * itself demands.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
         INSTANCE = new CanvasOps();
     }
 
+    /**
+     * Must follow a matching enableZ on the same canvas. Prefer withZ, which keeps the pair balanced
+     * even when the drawing in between throws.
+     */
     public final void disableZ(android.graphics.Canvas canvas) {
         canvas.disableZ();
     }
@@ -50,5 +56,28 @@
     public final void enableZ(android.graphics.Canvas canvas) {
         canvas.enableZ();
     }
+    /**
+     * Runs {@code drawing} against {@code canvas} with Z reordering enabled, and disables it again
+     * afterwards even if {@code drawing} throws. The exception, if any, propagates unchanged.
+     */
+    public final void withZ(android.graphics.Canvas canvas, java.util.function.Consumer<android.graphics.Canvas> drawing) {
+        canvas.enableZ();
+        try {
+            drawing.accept(canvas);
+        } finally {
+            canvas.disableZ();
+        }
+    }
+    /**
+     * Draws each node in array order with Z reordering enabled around the whole group, so the
+     * nodes' Z values, not only the call order, decide how they are composed.
+     */
+    public final void drawRenderNodesWithZ(android.graphics.Canvas canvas, android.graphics.RenderNode... nodes) {
+        withZ(canvas, c -> {
+            for (android.graphics.RenderNode node : nodes) {
+                c.drawRenderNode(node);
+            }
+        });
+    }
 
 }
